The knock-out ticket decides in five separate places which ladder row belongs to a price level, and they disagree. The readiness check treats a missing ladder or a negative level as "no price", the exact-level lookups fail on both, and the nearest-valid lookups accept a missing ladder but fail on a negative level. They also walk down one level at a time to reach the last row.

Please make the whole ticket follow one rule: a level with no row means no price, never an exception. Nearest-valid lookups should still settle on the last row when the level is past the end.

The ladder is a plain list held in knockoutsPriceLadder, and a price level is an index into it. Five methods turn a level into a row: arePricesSet, the two exact lookups getBuyPrice(int) and getSellPrice(int), and the two clamping lookups getMaxValidBuyPrice and getMaxValidSellPrice. Each one carries its own bounds handling, so the rule for what counts as a usable level exists in several slightly different forms.

The differences are real. arePricesSet checks that the ladder is neither null nor empty and that both levels are at least zero and below the size. The exact lookups only test level < getPriceLadder().size(), with no lower bound and no check for a missing ladder. The clamping lookups check the ladder but not the lower bound, and treat level 0 as a special case although the general path would handle it equally well.

Take a ladder of three rows with buy prices 10.1, 10.2 and 10.3, and ask for level -1. arePricesSet quietly answers false if that is its buy level. getBuyPrice(-1) passes its only test, because -1 is less than 3, and then calls get(-1), which throws an IndexOutOfBoundsException. getMaxValidBuyPrice(-1) is neither zero nor past the end, so it falls into its last branch and throws as well. With one shared rule, all of them agree that there is no row, and the two lookups return null.

The missing ladder shows the same split. updateKnockOutsPriceLadder stores whatever reference it is given, and both arePricesSet and the clamping lookups plainly expect that it may be null. The exact lookups go straight to getPriceLadder().size(), and getPriceLadder() probably hands back this same field, so they fail with a NullPointerException in a state that the rest of the class treats as ordinary. Since they already return null for an absent row, null is the natural answer here too.

The clamping itself gives the right result today but takes a roundabout way there. For level 5 on the three-row ladder, getMaxValidBuyPrice calls itself with 4, then 3, then 2, and returns 10.3. Taking the smaller of the level and the last index gives min(5, 2) = 2 and the same 10.3 in one step. Levels 0, 1 and 2 are unaffected by that minimum, so they still give 10.1, 10.2 and 10.3. The sell side behaves identically with its own prices.

I want to separate two questions that are currently tangled: which row a level refers to, and which price to read from that row. findLadderRow answers the first for an exact level and returns null when there is no such row. findNearestLadderRow lowers a level past the end to the last index and then asks findLadderRow. getRowBuyPrice and getRowSellPrice answer the second, and pass a missing row on as a missing price.

These belong on the outer model and not inside the price view, because arePricesSet lives on the outer class and needs the same rule. The inner class can call private methods of its enclosing instance directly, so nothing has to be exposed to subclasses. The tickets for new, close and modify orders extend this class, and since the helpers are private and every existing signature stays, they have nothing to adapt.

The smaller alternative is to add the missing conditions to each lookup and leave the structure alone. That would stop the exceptions, but it would leave five copies of the rule, plus the mirrored recursion on the buy and sell sides, and the next adjustment would have to be made in all of them again. Another option is one method that takes a flag for buy or sell and another for clamping. I find that harder to read at the call site than a row finder wrapped in a price reader.

I considered lifting a negative level to row 0 in the nearest-valid lookups, for symmetry with the upper end. I decide against it. A level past the end has an obvious meaning, namely that the ladder is not deep enough and the last row is the best available. A negative level has no such meaning, and returning the top-of-ladder price for it would present a bad level as a genuine quote. So findNearestLadderRow only caps from above, and min(-1, 2) stays -1 and yields no row.

In arePricesSet I keep the test for ladder rows in front, through hasLadderRows, even though findLadderRow repeats it. Today the levels are not consulted at all while there is no ladder, and I want to preserve that. The field initialiser only runs after the parent constructor has finished, so knockoutsPriceLadder is null until then, and anything that asks for readiness that early should get false without touching direction or level state. Beyond that, the answer for a populated ladder is the same conjunction as before.

With three filled rows and a buy level of 3, the present code fails the check that the level is below the size and answers false. The new form finds no row at 3, reads no buy price, and also answers false. That matters because readiness must not start to follow the clamping rule: a ticket whose level lies beyond the ladder can still show the nearest price, yet it is not ready. I keep that example in the comment, since the contrast is easy to lose once the lookups look alike.

There is one side effect to name. If a ladder ever contains a null element, the present lookups and arePricesSet would fail when reading its price, whereas the row readers turn it into a missing price. This fits the same rule, that no row means no price, and I have no reason to believe that such ladders occur. A row that exists but has no price on one side returns null as it does today, and the clamping lookups do not search further down for a filled row.

The list is stored by reference, and the comment in updateKnockOutsPriceLadder says that later changes to it show through. The helpers therefore read the field and its size on every call and remember nothing, so a ladder that grows from three rows to six moves the nearest row for level 5 from index 2 to index 5 straight away. The comment on the field needs to cover all lookups by level now, and should say where rows are picked.

A test should use a three-row ladder with distinct buy and sell prices and check levels 0, 2, 3 and 5 on both sides, expecting null from the exact lookups and the last row from the nearest-valid ones once the level reaches 3. It should repeat both kinds of lookup with level -1, an empty ladder and a null ladder, expecting null throughout. For arePricesSet it should pin down false at level 3 with every row filled, and true once both levels are in range and priced. What still has to be checked is whether any caller relies on catching an exception from an exact lookup, which I consider unlikely.

@@ -54,8 +54,9 @@
      */
     private KnockOutsOrderTicketPriceModel knockOutsOrderTicketPriceModel = new KnockOutsOrderTicketPriceModel();
     /**
-     * Starts empty, so arePricesSet is false and the max-valid price lookups return null until
-     * updateKnockOutsPriceLadder supplies a ladder.
+     * Starts empty, so arePricesSet is false and every price lookup by level returns null until
+     * updateKnockOutsPriceLadder supplies a ladder. Within this class, rows are picked only by
+     * findLadderRow and findNearestLadderRow, so that every reader treats a level the same way.
      */
     private List<PriceLevelProvider> knockoutsPriceLadder = new ArrayList<>();
 
@@ -219,6 +220,47 @@
         // Keeps the caller's list reference, so later changes to that list show up in the price
         // model and in arePricesSet.
         this.knockoutsPriceLadder = knockoutsPriceLadder;
+    }
+
+    private boolean hasLadderRows()
+    {
+        return knockoutsPriceLadder != null && !knockoutsPriceLadder.isEmpty();
+    }
+
+    /**
+     * Returns the ladder row at exactly this level, or null when there is no such row: no ladder is
+     * set, the level is negative, or it is at or past the end of the ladder.
+     */
+    private PriceLevelProvider findLadderRow(int level)
+    {
+        if (!hasLadderRows() || level < 0 || level >= knockoutsPriceLadder.size())
+        {
+            return null;
+        }
+        return knockoutsPriceLadder.get(level);
+    }
+
+    /**
+     * Like findLadderRow, but a level past the end gives the last row: with three rows, level 5
+     * returns row 2. A negative level is not lifted to the first row and still gives null.
+     */
+    private PriceLevelProvider findNearestLadderRow(int level)
+    {
+        if (!hasLadderRows())
+        {
+            return null;
+        }
+        return findLadderRow(Math.min(level, knockoutsPriceLadder.size() - 1));
+    }
+
+    private static BigDecimal getRowBuyPrice(PriceLevelProvider row)
+    {
+        return row != null ? row.getBuyPrice() : null;
+    }
+
+    private static BigDecimal getRowSellPrice(PriceLevelProvider row)
+    {
+        return row != null ? row.getSellPrice() : null;
     }
 
     @Override
@@ -246,15 +288,14 @@
      */
     public boolean arePricesSet()
     {
-        // Requires a non-empty ladder, both levels inside it and a buy price at the buy level and
-        // a sell price at the sell level. For example, with a ladder of three rows a level of 3
-        // makes this false even if every row is filled. The levels are direction-swapped by
-        // getBuyPriceLevel and getSellPriceLevel below.
-        return knockoutsPriceLadder != null && !knockoutsPriceLadder.isEmpty()
-                && getBuyPriceLevel() >= 0 && getBuyPriceLevel() < knockoutsPriceLadder.size()
-                && getSellPriceLevel() >= 0 && getSellPriceLevel() < knockoutsPriceLadder.size()
-                && knockoutsPriceLadder.get(getBuyPriceLevel()).getBuyPrice() != null
-                && knockoutsPriceLadder.get(getSellPriceLevel()).getSellPrice() != null;
+        // Requires a row with a buy price at exactly the buy level and a row with a sell price at
+        // exactly the sell level. For example, with a ladder of three rows a level of 3 makes this
+        // false even if every row is filled, although the max-valid lookups would still give a
+        // price. The levels are direction-swapped by getBuyPriceLevel and getSellPriceLevel below
+        // and are not read until there is a ladder.
+        return hasLadderRows()
+                && getRowBuyPrice(findLadderRow(getBuyPriceLevel())) != null
+                && getRowSellPrice(findLadderRow(getSellPriceLevel())) != null;
     }
 
     @Override
@@ -465,82 +506,28 @@
         @Override
         public BigDecimal getBuyPrice(int level)
         {
-            // Returns null for a level at or past the end of the ladder, not the nearest valid
-            // row.
-            if (level < getPriceLadder().size())
-            {
-                return getPriceLadder().get(level).getBuyPrice();
-            }
-            return null;
+            // A level without a row gives null here, not the price of the nearest valid row.
+            return getRowBuyPrice(findLadderRow(level));
         }
 
         @Override
         public BigDecimal getMaxValidBuyPrice(int level)
         {
-            // Returns null while no ladder is set. For a level past the end, it recurses one level
-            // down at a time until it reaches the last row: with three rows, level 5 tries 4 and
-            // then 3 and returns row 2.
-            if (knockoutsPriceLadder == null || knockoutsPriceLadder.isEmpty())
-            {
-                return null;
-            }
-            else
-            {
-                if (level == 0  )
-                {
-                    return getPriceLadder().get(level).getBuyPrice();
-                }
-                else
-                {
-                    if (level >= getPriceLadder().size())
-                    {
-                        return getMaxValidBuyPrice(level - 1);
-                    }
-                    else
-                    {
-                        return getPriceLadder().get(level).getBuyPrice();
-                    }
-                }
-            }
+            // Returns null while no ladder is set; a level past the end reads the last row.
+            return getRowBuyPrice(findNearestLadderRow(level));
         }
 
         @Override
         public BigDecimal getMaxValidSellPrice(int level)
         {
             // Same clamping as getMaxValidBuyPrice, but it reads sell prices.
-            if (knockoutsPriceLadder == null || knockoutsPriceLadder.isEmpty())
-            {
-                return null;
-            }
-            else
-            {
-                if (level == 0  )
-                {
-                    return getPriceLadder().get(level).getSellPrice();
-                }
-                else
-                {
-                    if (level >= getPriceLadder().size())
-                    {
-                        return getMaxValidSellPrice(level - 1);
-                    }
-                    else
-                    {
-                        return getPriceLadder().get(level).getSellPrice();
-                    }
-
-                }
-            }
+            return getRowSellPrice(findNearestLadderRow(level));
         }
 
         @Override
         public BigDecimal getSellPrice(int level)
         {
-            if (level < getPriceLadder().size())
-            {
-                return getPriceLadder().get(level).getSellPrice();
-            }
-            return null;
+            return getRowSellPrice(findLadderRow(level));
         }
 
         @Override
